The modification record list can end up wrong when paging requests fail or overlap. A refresh that gets no answer makes the next load-more fetch rows already on screen. Two load-more gestures before a reply append the same page twice, and a load-more reply landing after a refresh leaves a gap. The list should always be a continuous run of records: a failed refresh changes nothing, a refresh overrides anything still loading, and load-more does nothing while a request is under way. The pull indicators should also keep running until the request they started has ended.

The screen keeps its paging position in mOffset, described as the start index of the last page loaded, and mTotal, the count the server last reported. The next page is always mOffset plus mLimit, so load-more is right only while mOffset really matches the bottom of recordList. The present code breaks that match in three ways, and each shows up as repeated or missing records.

The first is in onRefresh. It sets mOffset to 0 before getModifyRecordList(1) is even called, because a replacing load takes its offset from the field. If the request fails, or the reply carries no data, the callback never replaces the list, yet mOffset has already moved. The header comment says mOffset moves only when a response with data arrives, and this path contradicts it.

Take a total of 35 with three pages loaded: 30 rows, mOffset 20. A refresh fails. Today mOffset is 0, so the next load-more checks 10 < 35, requests offset 10 and appends rows 10 to 19 below row 29. The list then has 40 rows, ten of them repeats. If the refresh leaves mOffset alone, the same gesture checks 30 < 35, requests offset 30 and brings the list to its 35 rows.

The second is overlapping load-more. The offset advances only in the callback, and an existing comment admits that two gestures before a reply request the same page. With mOffset 0 and a total of 25, both ask for offset 10, both replies are appended, and rows 10 to 19 appear twice. Nothing discourages the second gesture, since onLoadMore stops its spinner as soon as the request has been sent.

The third is a refresh overtaking a load-more. Suppose 20 rows are loaded, mOffset is 10, and a request for offset 20 is outstanding when the user refreshes. If the refresh reply lands first, the list holds rows 0 to 9. The older reply then appends rows 20 to 29 and sets mOffset to 20. Rows 10 to 19 are gone, and the next load-more asks for 30, so they stay gone until another refresh.

The common cause is that a request has no identity and the class does not know whether one is running. I want two small pieces of state: a counter that numbers requests, and a flag that says the latest one has not ended. Each request takes the next number, and its reply may touch the list only if that number is still current. The offset becomes an argument, so a refresh passes 0 without writing to mOffset, and the int flag becomes a boolean that says whether to replace the rows.

A refresh and a load-more deserve different treatment. A refresh is an explicit wish for current data, so it always starts and makes older requests stale. A load-more depends on where the list ends, and that is unsettled while a reply is pending, so it is dropped while the flag is set. In the overtaking example the late reply for offset 20 carries an old number and is ignored, mOffset stays 0, and the next load-more asks for offset 10.

I could unsubscribe from the older request instead of numbering it. The call chain opens a loading dialog first, and BaseObserver is probably what closes it when a request ends. Cutting the subscription could rob it of that signal, while ignoring a stale reply lets every observer finish as it does today. Moving mOffset forward when load-more is sent would avoid the double page too, but a failed request would then skip a page, which is worse than the present fault.

The flag has to be cleared on failure as well as success, and the data listener is only a place to handle data. I put doOnTerminate after observeOn, so it runs on the main thread for both completion and error. That ordering keeps the counter, the flag and the views on the UI thread, where the list is already handled, and no locking is needed. If the listener itself threw, the hook might not run. Refresh does not consult the flag, so the user would still have a way out.

It should not matter whether BaseObserver hands over the data when it arrives or only on completion. The listener checks the request number and not the flag, and ending a request does not change the number. If the hook runs just before the listener, the page is still accepted, because no gesture can come in between on the same thread.

The end of a request is also the natural time to stop the pull indicators. Today both stop before any reply, which says the work is done when it has only begun. Once a gesture starts a request, the indicator should run until the latest request ends. I stop both there, because a refresh may have superseded a load-more whose indicator is still showing. Gestures that start nothing, whether offline, at the end of the list or during a load, must stop their own indicator at once, or it would spin forever.

Moving those calls into a late callback brings one new risk: the activity may have been destroyed by then, and its bound views probably released. The present gesture handlers never face that, since they touch the layout synchronously. A null check on swipeToLoadLayout at the end of the request is enough. The list and adapter are plain fields the callback already uses after a late reply, so they need nothing more.

One side effect is welcome. During the very first load mTotal is still 0, so a load-more gesture today fails the bound and shows the no-more-data toast although nothing is known yet. With the flag checked first, that gesture is silently dropped. The bound itself stays as it is: with a limit of 10 and a total of 20, offset 20 still stops. A reply without data still leaves the list and both counters unchanged, and null items still update the total.

Tests should control when replies arrive. They should pin that a failed refresh after three pages is followed by a request for offset 30, that a second load-more during a pending one sends nothing, and that a load-more reply arriving after a newer refresh leaves the list at the first page. They should also check that the indicators stop after an error as well as a success, that a superseded request ending early does not stop them, and that an offline gesture stops its own straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the modification records for one business id and type as a paged list with pull-to-refresh
  * and load-more. initView wires the toolbar and swipe listeners, builds the adapter and requests
- * the first page. Refresh resets the offset and replaces the list, load-more requests the next
- * page and appends it. All pages land in recordList, the list handed to the adapter, and mOffset
- * and mTotal move only when a response with data arrives on the main thread.
+ * the first page. Refresh requests the first page again and replaces the list once it arrives,
+ * load-more requests the next page and appends it. All pages land in recordList, the list handed
+ * to the adapter, and mOffset and mTotal move only when a response with data arrives on the main
+ * thread. A refresh overrides any request still under way, and load-more is ignored while one is,
+ * so the list is always a continuous run of records from the first one.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/mvvm/view/ModifyRecordListActivity")
@@ -60,6 +63,13 @@
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * Request state, only touched on the main thread. mRequestId is the number of the latest
+     * request, and replies to older ones are ignored. mLoading is true until the latest request
+     * has completed or failed.
+     */
+    private int mRequestId = 0;
+    private boolean mLoading = false;
     /**
      * The adapter is built over this instance, and it is only cleared and appended in place, never
      * reassigned.
@@ -93,8 +103,8 @@
         // The adapter must exist before the first request, because the response callback calls
         // recordAdapter.notifyDataSetChanged.
         bindAdapter();
-        // Flag 1 with mOffset still 0 asks for the first page and replaces the empty list.
-        getModifyRecordList(1);
+        // The first page replaces the empty list.
+        getModifyRecordList(0, true);
     }
 
     private void bindAdapter() {
@@ -107,29 +117,42 @@
     /**
      * 获取修改记录
      *
-     * @param clearFlag 1 清空已有列表后再添加
-     */
-    private void getModifyRecordList(int clearFlag) {
+     * @param requestOffset 请求页的起始位置
+     * @param replace       true 清空已有列表后再添加
+     */
+    private void getModifyRecordList(final int requestOffset, final boolean replace) {
+        // Taking the next number makes every request still under way stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ADIWebUtils.showDialog(context, getStringByKey("loading"),context);
-        // A replacing load reuses mOffset, and an appending load asks for the page after it: with
-        // mOffset 10 and mLimit 10, flag 1 requests 10 and flag 0 requests 20.
-        int requestOffset = clearFlag == 1 ? mOffset : mOffset + mLimit;
             // The request runs on the io scheduler and the callback on the main thread, so the
             // list and adapter are only touched on the UI thread.
             HttpUtil.getManageService().getModifyRecordList(mLimit,requestOffset,bizId,bizType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so this also runs on the main thread. It covers
+                    // failures too, which never reach the data listener.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            endRequest(requestId);
+                        }
+                    })
                     .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<ModifyRecordBean>>>() {
                         @Override
                         public void onDataChangeListener(BaseResponse<CommonResponse<ModifyRecordBean>> data) {
+                            // The reply to a superseded request no longer fits the list.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             // A response without data leaves the list, mOffset and mTotal
                             // unchanged, so the next load-more asks for the same offset again.
                             if (data.getData() != null) {
-                                if (clearFlag == 1) {
+                                if (replace) {
                                     recordList.clear();
                                 }
-                                // The offset advances only here, so two load-more gestures before
-                                // a reply both request the same page.
+                                // The offset moves only here, together with the list, so it always
+                                // names the last page that is on screen.
                                 mOffset = requestOffset;
                                 mTotal = data.getData().getTotal();
                                 // Null items still update the total and, on a replacing load,
@@ -143,34 +166,51 @@
                     }));
     }
 
+    /**
+     * Runs when a request has completed or failed. Only the latest request ends the loading state.
+     */
+    private void endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        // A late reply can find the views already unbound. Both indicators are stopped, because a
+        // refresh may have overridden a load-more whose indicator is still running.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (!ADIWebUtils.isConnect(context)) {
+            ADIWebUtils.noNetworkDialog(context);
+        } else if (!mLoading) {
             // The next offset is mOffset + mLimit, and it moves forward only once its page arrives.
             // With limit 10 and total 25, offsets 10 and 20 are requested and 30 stops.
             // With total 20, offset 20 already stops.
             if (mOffset + mLimit < mTotal) {
-                getModifyRecordList(0);
-            } else {
-                ToastHelper.showToast(context, getStringByKey("toast_no_more_data"));
+                // The spinner keeps running until endRequest stops it.
+                getModifyRecordList(mOffset + mLimit, false);
+                return;
             }
+            ToastHelper.showToast(context, getStringByKey("toast_no_more_data"));
+        }
+        // This gesture requested nothing, so its spinner stops right away.
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (ADIWebUtils.isConnect(context)) {
+            // mOffset is left alone until the first page arrives, so after a failed refresh
+            // load-more carries on from the list still on screen. endRequest stops the spinner.
+            getModifyRecordList(0, true);
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The load-more spinner is stopped right away, before the request finishes.
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        if (ADIWebUtils.isConnect(context)) {
-            // Resetting to 0 makes the replacing call below request the first page.
-            mOffset = 0;
-            getModifyRecordList(1);
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
-        }
-        // As with load-more, the refresh spinner stops before the reply arrives.
-        swipeToLoadLayout.setRefreshing(false);
+            // Nothing was requested, so the spinner stops right away.
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 }
